Switching between the two kinds of OTDR test on the Trace tab takes too many presses. While an averaged test runs, the Real Time key is greyed out, and while a real time test runs, the Auto Test key is greyed out. A user who wants the other kind of test has to stop the running one, wait for the module to go idle, and press again. Pressing the other test key during a test should stop the running test and start the requested one by itself once the module is idle. Pressing the running test's own key before then should cancel the queued start.

Today each of the two test keys only acts on its own kind of test. The enabler sets the Auto Test key to idle || !instrument.isRealTimeTest() and the Real Time key to idle || instrument.isRealTimeTest(). So during a test exactly one of them is on, the one that stops what is running. The handler matches this. Auto Test calls startTest(CE_AutoMode.AutoMode_End) when idle and stopTest(true) otherwise. Real Time makes a single changeRealState() call whatever the state, which is only safe because the enabler keeps it off during an averaged test. There is no path from a running test of one kind to a test of the other kind except stop, wait and press again.

The cause is that the layer has no memory. A press can only do something that takes effect at once, and starting a new test cannot happen at once: the module has to leave the running test first. The state-change callback is already the point where the layer learns that the module has become idle again, since it relabels and re-enables from there. So what is missing is a small piece of layer state: which test key is waiting for idle. I keep it as a private int pendingTest on the layer, with a private constant NO_PENDING_TEST of -1 for "nothing queued". The nested labeler, enabler and handler are static classes that already reach the layer through their layer field, and they can read and write a private field of the enclosing class.

When a test key is pressed during a test of the other kind, the handler records that key in pendingTest and stops the running test. It stops it exactly the way that test's own key does today: changeRealState() for a real time test and stopTest(true) for an averaged one. I put this in a small stopRunningTest helper that chooses by isRealTimeTest(). Then instrumentStateChange checks for pendingTest != NO_PENDING_TEST together with getState() == STATE_IDLE. If both hold, it clears the field, starts the queued test, and then relabels and re-enables as before. Clearing before starting matters. If starting fires another state change synchronously, the nested callback finds nothing queued and cannot start a second test.

Starting a test from idle now happens in two places, the handler's idle branch and the queued start. So I move it into one private layer method, startTestOfKey. It calls startTest(CE_AutoMode.AutoMode_End) for AUTOTEST_ID and changeRealState() for REALTIME_ID, and it takes the comment about the module picking range, pulse width and averaging with it. The handler's two test cases both go through one handleTestKey(key, ownTestRuns) method. The flag says whether the test running now, if any, is this key's kind: !isRealTimeTest() for Auto Test and isRealTimeTest() for Real Time.

I considered letting the Real Time key keep its bare changeRealState() call and only opening up the enabler. That would be wrong. During an averaged test, changeRealState() is probably not a stop for that test, and its effect there is undefined as far as this layer knows. Routing every stop through the same call the running test's own key uses keeps the stop behaviour identical to what already works.

A second press needs care, and real time makes it sharp. If a switch is already queued and the user presses the running test's key, the stop has already been requested. For a real time test, calling changeRealState() again would probably restart the test instead of stopping it. So while something is queued, pressing the running test's key only clears pendingTest and calls nothing on the instrument. The running test still ends, because its stop is already under way, and nothing starts afterwards. Pressing the queued key again does nothing at all. The enabler also turns that key off, so the case should not arise, but the handler does not rely on it.

The enabler rule for both test keys becomes idle || layer.pendingTest != key. When idle, both are on, as before. During a test with nothing queued, both are on: one stops and the other switches. Once a switch is queued, the queued key is off, because pressing it has nothing left to do, and the running test's key stays on to cancel. Because pendingTest changes inside the handler and not through a state change, handleTestKey calls layer.getEnabler().enable() at the end. That way the keys reflect the queue at once rather than at the next state event. The setting keys keep enabled = idle, and Display mode and More stay always on.

The labeler needs no change. The Auto Test key shows its running caption when testing && !isRealTimeTest(), and Real Time when testing && isRealTimeTest(). While a switch is queued, the running test's key keeps its running caption, since pressing it does stop or cancel. The queued key keeps its start caption until its test actually starts. The existing comment about both keys getting false when idle stays true.

Here is an example with values, taken during a real time test. The state is not STATE_IDLE and isRealTimeTest() is true. Today the Auto Test key gets false || !true = false and is off. With the new rule it gets false || (-1 != 0) = true. Pressing it sets pendingTest to 0 and calls changeRealState(). The enabler then gives Auto Test false || (0 != 0) = false and Real Time false || (0 != 1) = true. When the state change to idle arrives, pendingTest is reset to -1 and startTest(CE_AutoMode.AutoMode_End) runs. The reverse case is an averaged test. Real Time was false || false = false and is now true. Pressing it stores 1 and calls stopTest(true), and at idle changeRealState() starts the real time test.

Every path that exists today gives the same calls as before. An idle Auto Test press still calls startTest(CE_AutoMode.AutoMode_End). An idle Real Time press still calls changeRealState(). Auto Test during an averaged test still calls stopTest(true). Real Time during a real time test still calls changeRealState(). The idle branch also resets pendingTest, so a stale queue cannot outlive a manual start. The only visible changes to a caller are that the other test key is now enabled during a test, and that a test can start on its own after the running one ends.

There are edge cases. If the running test ends by itself after a switch was queued, the queued test still starts at idle, which is what the user asked for. If the queued start fails and the state stays idle, nothing loops, because the field was cleared first. The labeler's comment counts the starting state as testing, so a switch can be requested while a test is only starting. That is no worse than today, where the running test's key can already stop it in that state. Whether this layer keeps receiving instrumentStateChange while the More layer is showing still has to be checked. It probably does, since the layer is registered once with addSoftkeyLayer. If it does not, a switch queued just before pressing More would wait until the user returns.

The comments that the new behaviour makes false need correcting: the file header, the PURPOSE block, the enabler's example, and the handler's notes on both test keys. A test should pin down the four single-press cases, each producing exactly one instrument call as today. It should also cover the switch in both directions, with exactly one stop call and one start call once idle arrives. It should check that the running test's key during a queued switch makes no instrument call and leaves nothing queued, and that the enabler turns off only the queued key.

@@ -2,8 +2,10 @@
  * Binds the eight Trace softkeys of the Expert OTDR to a labeler, enabler, helper and handler that
  * switch on the same key ids, all reading the otdrExpert held by the layer. A state change
  * relabels and re-enables the keys, since the two test keys change caption and the setting keys
- * lock while a test runs; a property change only relabels. The auto test and real time keys each
- * start a test when idle and stop their own kind of test while it runs. More swaps to the
+ * lock while a test runs, and it starts a test that was queued while the other kind still ran,
+ * once the module is idle again; a property change only relabels. The auto test and real time
+ * keys each start a test when idle and stop their own kind of test while it runs. Pressed while
+ * the other kind runs, they stop it and queue their own test to follow. More swaps to the
  * LAYER_TRACE_MORE layer, whose Back key returns here.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrExpert;
@@ -20,7 +22,8 @@
 *  CLASS:     softkeyLayerTrace
 *  PURPOSE:   Softkeys of the Trace tab: auto test, real time, the test settings (wavelength,
 *             range/resolution, pulse width, averaging), the display mode and "More...".
-*             While a test runs only the auto test and real time keys (which then stop it) work.
+*             While a test runs only the auto test and real time keys work: the key of the running
+*             test stops it, the other key stops it and starts its own test once the module is idle.
 *************************************************************************************************************/
 
 class softkeyLayerTrace extends OTDRSoftkeyLayer
@@ -38,7 +41,16 @@
 	static final int DISPPOINT_ID  = 6;
 	static final int MORE_ID       = 7;
 
+	/** No test start is waiting for the running test to end. */
+	private static final int NO_PENDING_TEST = -1;
+
 	private otdrExpert instrument;
+
+	/**
+	 * The test key (AUTOTEST_ID or REALTIME_ID) whose test starts when the module next becomes idle,
+	 * or NO_PENDING_TEST. Set when the user presses one test key while the other kind of test runs.
+	 */
+	private int pendingTest = NO_PENDING_TEST;
 
 	softkeyLayerTrace(otdrExpert instrument)
 	{
@@ -52,12 +64,33 @@
 	}
 
 	/**
-	 * A test starting or ending changes the labels of the test keys and which keys work.
+	 * A test starting or ending changes the labels of the test keys and which keys work. Once the
+	 * module is idle again, a test queued by pressing the other test key is started.
 	 */
 	public void instrumentStateChange(InstrumentStateChangeEvent sce)
 	{
+		if (pendingTest != NO_PENDING_TEST && instrument.getState() == otdrBase.STATE_IDLE)
+		{
+			// Cleared before starting, so a state change fired while the new test starts cannot
+			// start it a second time.
+			int key = pendingTest;
+			pendingTest = NO_PENDING_TEST;
+			startTestOfKey(key);
+		}
 		getLabeler().label();
 		getEnabler().enable();
+	}
+
+	/**
+	 * Starts the test of the given test key from idle, the same way a press of that key does.
+	 */
+	private void startTestOfKey(int key)
+	{
+		// the module picks range, pulse width and averaging for the fiber, then tests
+		if (key == AUTOTEST_ID)
+			instrument.startTest(CE_AutoMode.AutoMode_End);
+		else if (key == REALTIME_ID)
+			instrument.changeRealState();
 	}
 
 	/**
@@ -141,14 +174,14 @@
 			boolean enabled;
 			switch (key)
 			{
-				// Example: during a real time test, idle is false and isRealTimeTest is true, so
-				// this key is off and Real Time is on. An averaged test gives the reverse.
+				// While a test runs, the key of that test stops it and the other key stops it and
+				// queues its own test. Once a test is queued its key is off, since pressing it again
+				// has nothing left to do; the running test's key stays on to cancel the queued test.
+				// Example: during a real time test with nothing queued both keys are on; after Auto
+				// Test is pressed, pendingTest is AUTOTEST_ID, so this key is off and Real Time is on.
 				case AUTOTEST_ID:
-					// stops a running averaged test, but not the real time test
-					enabled = idle || !instrument.isRealTimeTest();
-					break;
 				case REALTIME_ID:
-					enabled = idle || instrument.isRealTimeTest();
+					enabled = idle || (layer.pendingTest != key);
 					break;
 				// The test settings can only be changed while idle, so they are locked from the
 				// moment a test starts.
@@ -208,24 +241,62 @@
 			this.layer = layer;
 		}
 
+		/**
+		 * A press of a test key. ownTestRuns tells whether the test running now, if any, is the
+		 * kind this key starts.
+		 */
+		private void handleTestKey(int key, boolean ownTestRuns)
+		{
+			otdrExpert instrument = layer.instrument;
+			if (instrument.getState() == otdrBase.STATE_IDLE)
+			{
+				layer.pendingTest = NO_PENDING_TEST;
+				layer.startTestOfKey(key);
+			}
+			else if (layer.pendingTest != NO_PENDING_TEST)
+			{
+				// A switch is under way and the running test is already being stopped. The key of
+				// the running test cancels the queued start; stopping again could restart a real
+				// time test, so nothing is sent to the instrument.
+				if (layer.pendingTest != key)
+					layer.pendingTest = NO_PENDING_TEST;
+			}
+			else
+			{
+				if (!ownTestRuns)
+					layer.pendingTest = key;
+				stopRunningTest();
+			}
+			layer.getEnabler().enable();
+		}
+
+		/**
+		 * Stops the test that runs now, each kind the way its own key stops it.
+		 */
+		private void stopRunningTest()
+		{
+			otdrExpert instrument = layer.instrument;
+			if (instrument.isRealTimeTest())
+				instrument.changeRealState();
+			else
+				instrument.stopTest(true);
+		}
+
 		public void handleKey(int key)
 		{
 			otdrExpert instrument = layer.instrument;
 			switch (key)
 			{
-				// When idle, this key starts a test with AutoMode_End. Otherwise it calls
-				// stopTest(true), which the enabler only allows while an averaged test runs.
+				// When idle, this key starts a test with AutoMode_End. During an averaged test it
+				// stops it with stopTest(true). During a real time test it stops that test and
+				// queues an auto test, which the layer starts once the module is idle again.
 				case AUTOTEST_ID:
-					// the module picks range, pulse width and averaging for the fiber, then tests
-					if (instrument.getState() == otdrBase.STATE_IDLE)
-						instrument.startTest(CE_AutoMode.AutoMode_End);
-					else
-						instrument.stopTest(true);
-					break;
+					handleTestKey(key, !instrument.isRealTimeTest());
+					break;
+				// When idle, or during a real time test, this key calls changeRealState(). During
+				// an averaged test it stops it and queues a real time test.
 				case REALTIME_ID:
-					// The real time key makes one call whatever the state. The enabler leaves it
-					// on only when idle or during a real time test.
-					instrument.changeRealState();
+					handleTestKey(key, instrument.isRealTimeTest());
 					break;
 				case WAVELENGTH_ID:
 					handleWavelength(instrument.getSoftkeyPoint(key));
